The test for the offline package screen covers less than it claims. Cancel is only ever pressed with 1001 typed, so a button that always removed that one package would pass. The cancel_html5 button, meant to remove everything, is only pressed once a single package is left, so removing one would look the same as removing all. Please cover cancel for the other bid and for a bid changed between two presses, and cancel_html5 with both packages present. Each case should start from a fresh screen and its own packages, and the existing checks must all stay.

The class holds one test method that does everything: it builds the activity and the tagged LinearLayout, creates the view model, sets the binding, loads the data, and then plays one story. In that story 1001 is typed, cancel is pressed, the 1001 folder has to be gone, and then cancel_html5 is pressed and the index.html of 1002 has to be gone. Every check hangs on that single order of events.

That order hides two kinds of mistake. The only bid ever typed is 1001, which is also the first package created. The test cannot tell a cancel that reads the field from one that is tied to 1001, or from one that simply takes the first folder it finds. The class is about removing a package by its bid, so the bid ought to vary at least once.

The second gap is in cancel_html5. By the time it is pressed, the comment beside it says that 1001 is already gone, so exactly one package remains. Suppose the button removed only one package per press. Under the present lines it would remove 1002, the final check on second would hold, and the test would pass. With both packages on disk and one press, that same faulty button leaves one index.html behind, and one of two checks fails. That is the difference between removing the last package and removing all of them.

For cancel the example runs the same way. Take a faulty button that always removes 1001. Today the typed text is 1001, the folder for 1001 disappears, and nothing is noticed. If 1002 is typed first, the button removes the wrong folder: the 1002 folder still exists and the first index.html is missing, so the case fails on its first check. A correct button removes the 1002 folder and leaves the 1001 file where it was.

I also want a second press within one case. After 1002 is gone, I type 1001 and press cancel again, and the 1001 folder has to go too. This catches a view model that picks up the bid once and keeps it, for example at the first press of cancel. The present test cannot see that, because the text changes only once, before the only press of cancel. With the kept value the second press would aim at 1002 again and the 1001 folder would survive.

I could append these steps to the existing method, but it ends with both packages removed, so they would have to be created again halfway through, and an early failure would hide everything after it. Copying the whole setup into each new method is worse, since the list of view ids would then have to be kept right in three places. A setup method run by JUnit before each case fits better. The pieces that the cases touch, which are the text field, the two buttons and the two files, become fields, and the rest stays local to the setup. The existing case keeps its name, its steps and its checks.

Separate cases raise the question of what one leaves for the next. The comment by the files explains that createNewFile only returns true for a file that did not exist, so a leftover would show up during setup. I therefore let every case end with both packages removed: the existing one already does, the second does so through its two presses of cancel, and the third through cancel_html5. I leave out a cleanup step, because deleting files quietly after each case would take some of the force out of that check. The test runner probably gives each case its own storage anyway, but I would rather not lean on that.

For cancel_html5 I keep 1001 in the text field while both packages exist. The existing case also has 1001 in the field at that point, so the input is one the button already meets. It is useful as well: a button that wrongly respected the typed bid would leave 1002 in place, and the check on second would catch it. I check the two index.html files and not their folders, because the existing case asks no more than that of this button, and whether an empty folder may remain is not something I want to settle here.

I considered a case for a bid that has no package, such as 1003, and an empty field. Both are reasonable questions, but nothing in these lines says what the screen should do then, whether it shows a message or does nothing. Pinning that down would mean inventing a rule, so I stay with the two behaviours that the class already promises.

Some wording has to follow. The summary at the top describes one fixed sequence for 1001 and then the second folder, so it should state the general rule for both buttons and say that the packages are created for each case. The remark that the clicks below come after loadData also needs adjusting, since the clicks no longer sit below it in the same method. Nothing outside the test has to change, and the order of setting the binding, loading the data and only then clicking remains the same for every case.

@@ -2,8 +2,9 @@
  * Checks OfflineWebViewModel's two cancel buttons on a hand-built
  * ActivityOfflineWebDeveloperBinding. A LinearLayout tagged as the layout root holds views
  * carrying the layout's ids, which bind() finds by id. Two package folders for bids 1001 and 1002
- * are created, each holding an index.html. Cancel with 1001 typed must remove only the first
- * folder, and cancel_html5 must remove the second.
+ * are created before each case, each holding an index.html. Cancel must remove only the folder of
+ * the bid typed at that moment, whichever of the two it is, and cancel_html5 must remove every
+ * package that is left, be it one or both.
  */
 package com.tencent.now.app.developer.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.tencent.now.databinding.ActivityOfflineWebDeveloperBinding;
 import com.tencent.offline.utils.OfflineUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
 public class OfflineWebViewModelTest {
 
+    private EditText businessId;
+    private Button cancel;
+    private Button cancelHtml5;
+    // The index.html of package 1001 and of package 1002.
+    private File first;
+    private File second;
+
     /**
      * Gives the view the id the binding looks for and adds it under the root.
      */
@@ -45,28 +54,31 @@
         return view;
     }
 
-    @Test
-    public void cancelRemovesThePackageOfTheTypedBidAndCancelHtml5RemovesAll() throws Exception {
+    /**
+     * Builds a fresh screen and both packages. Every case must end with both packages removed.
+     */
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setTag("layout/activity_offline_web_developer_0");
-        EditText businessId = (EditText) withId(new EditText(activity), R.id.business_id, root);
-        Button cancel = (Button) withId(new Button(activity), R.id.cancel_btn, root);
+        businessId = (EditText) withId(new EditText(activity), R.id.business_id, root);
+        cancel = (Button) withId(new Button(activity), R.id.cancel_btn, root);
         // Views for the ids the test never touches are added too, so each binding field has a
         // view.
         withId(new EditText(activity), R.id.business_ids, root);
         withId(new Button(activity), R.id.download_btn, root);
         withId(new Button(activity), R.id.open_url, root);
-        Button cancelHtml5 = (Button) withId(new Button(activity), R.id.cancel_html5, root);
+        cancelHtml5 = (Button) withId(new Button(activity), R.id.cancel_html5, root);
         withId(new Button(activity), R.id.cancel_temp, root);
         withId(new Button(activity), R.id.open_offline, root);
         ActivityOfflineWebDeveloperBinding binding = ActivityOfflineWebDeveloperBinding.bind(root, null);
 
         // Each package is a folder named getOfflineDir(bid) followed by the bid, holding one
         // index.html.
-        File first = new File(OfflineUtils.getOfflineDir("1001") + "1001", "index.html");
-        File second = new File(OfflineUtils.getOfflineDir("1002") + "1002", "index.html");
+        first = new File(OfflineUtils.getOfflineDir("1001") + "1001", "index.html");
+        second = new File(OfflineUtils.getOfflineDir("1002") + "1002", "index.html");
         first.getParentFile().mkdirs();
         second.getParentFile().mkdirs();
         // createNewFile returns true only if the file did not exist already, so a leftover file
@@ -76,9 +88,12 @@
 
         OfflineWebViewModel viewModel = new OfflineWebViewModel(activity);
         viewModel.setBinding(binding);
-        // The clicks below come only after setBinding and loadData.
+        // The clicks in each case come only after setBinding and loadData.
         viewModel.loadData();
+    }
 
+    @Test
+    public void cancelRemovesThePackageOfTheTypedBidAndCancelHtml5RemovesAll() {
         businessId.setText("1001");
         cancel.performClick();
         // The whole 1001 folder must be gone, not just its file, while package 1002 stays.
@@ -89,4 +104,27 @@
         cancelHtml5.performClick();
         assertFalse(second.exists());
     }
+
+    @Test
+    public void cancelFollowsTheBidTypedAtEachClick() {
+        // Package 1002 goes first here, so a cancel tied to 1001 or to the first folder fails.
+        businessId.setText("1002");
+        cancel.performClick();
+        assertFalse(second.getParentFile().exists());
+        assertTrue(first.exists());
+
+        // The next click must use the newly typed bid, not the earlier one.
+        businessId.setText("1001");
+        cancel.performClick();
+        assertFalse(first.getParentFile().exists());
+    }
+
+    @Test
+    public void cancelHtml5RemovesBothPackagesWhileOnlyOneBidIsTyped() {
+        // Both packages are still there, and the typed bid must not narrow the removal to 1001.
+        businessId.setText("1001");
+        cancelHtml5.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
